getNtPort misbehaves whenever the reply to the connect string is not exactly a bare decimal number. If the peer closes the connection without answering, the method spins forever. If the reply carries a trailing line end, a 0x8A separator or blanks, parsing fails. Any non-numeric reply escapes as an unchecked NumberFormatException that no caller expects. A value such as 0 or 70000 is accepted as a port.

The method should read the number before any terminator and ignore surrounding blanks. A closed connection, garbage or an impossible port should go through the existing IOException path, which reports the problem and returns the earlier port.

Today getNtPort writes the connect string, flushes, and then polls inEst.available() in a tight loop until it returns something other than zero. Whatever bytes are present at that moment are cast to char one by one and handed to Integer.parseInt. The port that comes out is stored in ntPort without any check. The only failure path is the catch for IOException, which prints the error and returns the previous ntPort, or 0.

The first real weakness is the loop itself. available() returns 0 both when nothing has arrived yet and when the stream has reached its end. The read(portNum, 0, av) call inside the loop asks for zero bytes while av is 0, so it returns 0 and never reports end of stream either. So a server that refuses the program name and simply hangs up leaves the caller spinning at full CPU forever. It never gets an exception or a port back.

The second weakness is how the reply is parsed. Each byte goes through (char)portNum[i], and the byte is signed, so a 0x8A byte becomes the char 0xFF8A and not 0x8A. Every byte that was available is appended, including a trailing CR, LF or the 0x8A separator this protocol uses on the way out. Take the reply "4123\r\n". available() gives 6, portS becomes "4123\r\n", and parseInt throws NumberFormatException. That exception is unchecked and is not caught, so it escapes getNtPort and skips the close calls. A reply of "4123" followed by 0x8A fails the same way. A reply of "0" or "70000" parses cleanly and is stored as a port that cannot be right.

For the waiting, I will do a single blocking inEst.read() for the first byte. It parks the thread until data arrives and returns -1 when the peer has closed. That is exactly the signal the polling loop loses. On -1 I throw an IOException saying the connection closed before a port number came in. After the first byte I take whatever else available() reports and read it into the rest of the buffer. This time I honour the count that read returns and stop on -1, so len is the real number of bytes held, not the number that was hoped for. If the socket has a read timeout set, the blocking read may raise SocketTimeoutException. That is an IOException too, so it lands in the existing catch.

I could keep the polling and add a sleep or a deadline. But that invents a timeout value the class has no setting for, and it still cannot tell end of stream from silence. The blocking read solves both problems with the standard API and adds no new configuration.

For the parsing, I mask each byte with 0xFF and stop at the first 0x8A, CR, LF or NUL. These are the bytes that can reasonably end a reply on this connection, and 0x8A is the separator getNtPort itself sends. The collected text is trimmed, so blanks and tabs around the digits no longer matter. Then parseInt runs inside a try. A NumberFormatException is turned into an IOException carrying the offending text. A parsed value outside 1 to 65535 is rejected the same way. ntPort is assigned only after both checks pass, so a bad reply never overwrites a port that was good earlier.

Routing these failures through IOException is deliberate. It reuses the existing catch, which already prints the error and returns the earlier ntPort. A caller sees one consistent failure contract and does not need a new exception type. It is still a change callers can notice. A garbage reply used to throw NumberFormatException out of getNtPort, and now it returns the previous port, or 0, after printing a message. In the failure paths the streams are still not closed, just as the IOException path behaves today. That does not change.

With the new code, "4123\r\n" yields portS "4123", and ntPort becomes 4123. "4123" followed by 0x8A also yields 4123. " 4123 " trims to 4123. A peer that closes straight away makes read() return -1, and the IOException is printed while 0 or the older port is returned. "abc" and "70000" are both reported and leave ntPort alone. "+4123" still parses, because parseInt accepts a leading plus, and that seems harmless.

One case this does not solve is a reply split across TCP segments, for example "41" arriving and then "23" a moment later. Only the bytes buffered after the first byte are taken, exactly as the old code took only the first non-empty poll. Fixing that would need a known end marker or a fixed length on the server side, and I should not change the protocol here. I will keep the header comment honest about taking what is available.

Both comments that describe the old behaviour become false and have to be rewritten. One is the polling comment that mentions the uncaught NumberFormatException. The other is the class header's "parses it as a decimal number". I will also extend the catch comment so it names the new causes that reach it. Tests should pin these down with a local server socket replying "4123\r\n", "4123" plus 0x8A, "abc", "0", "70000", and closing without a reply. The expected results are 4123, 4123, then the previous port for the last four, with no hang and no unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connected Socket and hands out wrappers around its input and output streams. Every
  * getter builds a new wrapper, so bytes already buffered by an earlier wrapper are not seen by a
- * later one. getNtPort sends a connect string, waits for the reply and parses it as a decimal
- * number, which getPort then returns.
+ * later one. getNtPort sends a connect string, waits for the reply and parses the digits before
+ * any terminator as a port number, which getPort then returns. A connection closed before the
+ * reply, a non-numeric reply or a number outside 1 to 65535 leaves the earlier port in place.
  */
 package mirilia;
 
@@ -88,30 +89,53 @@
 
 			outEst.flush();
 
-			// Polls available() without pausing until reply bytes arrive. Only the bytes present
-			// at the first non-empty poll are parsed, so "4123" gives 4123; a non-numeric reply
-			// throws an uncaught NumberFormatException.
+			// Blocks until the first reply byte arrives, then takes whatever else is already
+			// available. If the peer closes the connection before replying, an IOException is
+			// raised instead of waiting forever.
+			int first = inEst.read();
+			if(first == -1) {
+				throw new IOException("connection closed before a port number was received");
+			}
 			int av = inEst.available();
-			byte[] portNum = new byte[av];
-			inEst.read(portNum, 0, av);
-			while(av == 0) {
-				av = inEst.available();
-				portNum = new byte[av];
-				inEst.read(portNum, 0, av);
-			}
-			StringBuffer portS = new StringBuffer();
-			for(int i= 0; i<av; i++) {
-				portS.append((char)portNum[i]);
-
+			byte[] portNum = new byte[av + 1];
+			portNum[0] = (byte)first;
+			int len = 1;
+			while(len < portNum.length) {
+				int n = inEst.read(portNum, len, portNum.length - len);
+				if(n == -1) break;
+				len += n;
 			}
 
-			ntPort = Integer.parseInt(portS.toString());
+			// Keeps only the bytes before the first 0x8A, CR, LF or NUL and ignores blanks
+			// around them, so "4123\r\n" gives 4123. A non-numeric reply or a port outside
+			// 1 to 65535 is reported as an IOException and ntPort is left unchanged.
+			StringBuffer portS = new StringBuffer();
+			for(int i= 0; i<len; i++) {
+				int b = portNum[i] & 0xFF;
+				if(b == 0x8A || b == '\r' || b == '\n' || b == 0) {
+					break;
+				}
+				portS.append((char)b);
+			}
+			String reply = portS.toString().trim();
+			int port;
+			try {
+				port = Integer.parseInt(reply);
+			} catch(NumberFormatException nfe) {
+				throw new IOException(new StringBuffer("invalid port reply: \"").append(reply).append("\"").toString());
+			}
+			if(port < 1 || port > 65535) {
+				throw new IOException(new StringBuffer("port out of range: ").append(port).toString());
+			}
+
+			ntPort = port;
 			// Closing a socket's stream closes the socket, so the socket cannot be used after this
 			// call.
 			inEst.close();
 			outEst.close();
 		} catch(IOException ioe) {
-			// After an IOException the previous ntPort, or 0 if none was set, is returned.
+			// After an IOException, including a closed connection or an unusable port reply,
+			// the previous ntPort, or 0 if none was set, is returned.
 			System.out.println(new StringBuffer("IOException: ").append(ioe).toString());
 			ioe.printStackTrace();
 		}
